Every window focus change of the progress dialog, whether it gains focus or loses it, looks both views up again and calls start on the progress animation once more. Showing the dialog already starts it, so the first focus event starts a running animation again. A visible dialog should start its animation once per show and leave it running through focus changes, without repeated lookups.

Today onWindowFocusChanged ignores its hasFocus argument. It calls findViewById for progress_loading and my_progress_dilog, sets both views VISIBLE and calls mProgressView.start() every time. show() calls it directly with true before super.show(), and the system calls it again as soon as the window gains focus. So a single show runs the lookup and start() at least twice, and every later focus loss or gain runs it again. Callers create the dialog, set a message, show it and dismiss it around each search or route request, so this path runs on every request. Each start() on an animation that is already running probably restarts it or schedules it again, which costs work and can make the spinner jump.

The fix is a flag recording that the animation is running. onWindowFocusChanged returns at once when hasFocus is false or the flag is set, so start() runs only for the first gain of focus in each show. I also look the views up only while either cached reference is still null. I could instead stop the animation on focus loss and start it on the next gain. That would change what the user sees, because today the spinner keeps turning when a system window takes focus. Keeping it running and simply not restarting it preserves that behaviour and removes the waste.

Because the view references now outlive one call, they must not go stale. dismiss() already stops mProgressView and now also clears the flag, so the next show() starts the animation again. The setContentView(View) override clears both cached views and the flag, and stops the old view first if it was animating, so the views are looked up from the new content. createDialog(Context) uses setContentView with a layout id, which is not overridden. That is fine because it runs before any show, while the references are still null. The early return when the content lacks the views is kept, and the flag stays false then, so a later call tries the lookup again. show() still calls onWindowFocusChanged(true) before super.show(), so the animation still starts even if no focus event arrives. Its comment, which says each later focus change calls start again, has to change.

For example, when a caller shows the dialog and the window then gains focus, the present code makes two lookups of each view and two start() calls. If another window later takes focus and gives it back, that becomes four. With the new lines it is one lookup of each view and one start() per show. After dismiss() and a second show(), the flag is false again, so start() runs exactly once more and no lookup is repeated.

A test should show the dialog, send onWindowFocusChanged(true) and then false, and check that start() ran once. It should then dismiss and show again and check that start() ran a second time. It should also check that a focus loss before any show starts nothing.

@@ -56,18 +56,26 @@
 		return customProgressDialog;
 	}
 	
+	// True while mProgressView is animating; cleared again by dismiss() and setContentView().
+	private boolean mAnimating = false;
+	
 	/**
-	 * Looks up the views and starts the animation on every focus change, and also from show().
+	 * Looks up the views once and starts the animation the first time the window gains focus,
+	 * including the call from show(). Later focus changes leave a running animation alone.
 	 * Returns early when the content has no such views.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
-		progress_loading = (LinearLayout) findViewById(R.id.progress_loading);
-		mProgressView = (MProgressView) findViewById(R.id.my_progress_dilog);
+		if(!hasFocus || mAnimating) return;
+		if(progress_loading == null || mProgressView == null){
+			progress_loading = (LinearLayout) findViewById(R.id.progress_loading);
+			mProgressView = (MProgressView) findViewById(R.id.my_progress_dilog);
+		}
 		if(progress_loading == null || mProgressView == null) return;
 		progress_loading.setVisibility(View.VISIBLE);
 		mProgressView.setVisibility(View.VISIBLE);
 		mProgressView.start();
+		mAnimating = true;
 	}
 	
 	
@@ -92,13 +100,19 @@
 	
 	@Override
 	public void setContentView(View view){
+		// The cached views belong to the old content; look them up again on the next start.
+		if(mAnimating && mProgressView != null)
+			mProgressView.stop();
+		mAnimating = false;
+		progress_loading = null;
+		mProgressView = null;
 		super.setContentView(view);
 	}
 	
 	@Override
 	public void show(){
 	    // Starting the animation before super.show makes it run even if no focus change arrives;
-	    // each later focus change calls start again.
+	    // later focus changes leave the running animation alone.
 	    this.onWindowFocusChanged(true);
 		super.show();
 	}
@@ -109,6 +123,7 @@
       super.dismiss();
       if(mProgressView != null)
          mProgressView.stop();
+      mAnimating = false;
 	}
 
 
